The country list adapter repeats itself: the ad check is written out separately in the bind step and the view-type step, every bind looks up the same list entry several times, and all of the card-filling and tap-to-navigate code sits inline in the bind method as a fresh anonymous listener. I want the adapter restructured so a country card fills and navigates from one place and the ad/country decision lives in one place. Behaviour must stay exactly the same: same texts, same navigation key and destination, ad cards left untouched and not clickable.

Right now the adapter decides whether an entry is an ad in two different methods. `getItemViewType` tests `mRecyclerViewItems.get(position) instanceof UnifiedNativeAd` to return view type 1, and `onBindViewHolder` runs the same test again to skip binding. If the rule for what counts as an ad ever changes, both have to change together, and nothing ties them to each other.

Inside `onBindViewHolder` the same entry is fetched from the list four times: once for the ad test, once for the country test, and twice more inside the country branch to read `getCOUNTRY()` and `getISO_CODE()`, each time with its own cast to `CountryDataModelUNLC`. `getItemViewType` likewise fetches the entry twice, once for the `toString` log and once for the ad test. None of this is wrong, but it is noisy, and it makes the bind method much longer than what it actually does.

The bigger piece of clutter is that the country branch fills the two text views and then builds an anonymous `View.OnClickListener` inline, capturing a final local `tara` so that the tap sends the country that was bound. That logic belongs to the card itself, so I'll move it into the `ViewHolder`: a small `bind` method that takes a `CountryDataModelUNLC`, stores the country name in a field on the holder, sets the ISO code and the name on `codIso` and `numeTara`, and attaches the holder as the click listener of `Layout`. The holder implements `View.OnClickListener` and its `onClick` builds the same `Bundle` with key "tara", finds the `NavController` from the clicked view, and navigates along `R.id.action_countries_to_locations`.

An obvious alternative is to attach the click listener once in the `ViewHolder` constructor. I reject that because `onCreateViewHolder` builds the same holder class for both view types, so ad cards would suddenly become clickable and navigate with a null country. Today ad cards never receive a listener, because the ad branch binds nothing. Attaching the listener inside `bind` keeps that exactly: only country entries reach `bind`, so only country cards become clickable.

Storing the name in a field instead of capturing a final local keeps the same guarantee as before. The old listener captured the value bound at that moment; if the same holder is bound again, a new listener replaced it. Now a second bind overwrites the field and re-attaches the same listener, and the tap reads the field at click time, which is the most recently bound name. Since `holder.setIsRecyclable(false)` stays in place, a holder is normally bound once anyway, so the observable result is the same either way.

For the ad decision I'll introduce one private static helper that answers whether an entry is a `UnifiedNativeAd`, and use it in both `onBindViewHolder` and `getItemViewType`. I considered letting `onBindViewHolder` switch on `holder.getItemViewType()` instead, but that ties binding to the view-type constants while the existing code deliberately also checks `instanceof CountryDataModelUNLC` before casting, so entries that are neither kind fall through silently. Keeping the type checks on the entry preserves that fall-through.

In both methods the entry is fetched once into a local `item`. In `getItemViewType` I keep the order of the log lines: the position log first, then the `toString` log on the fetched item, then the ad test with its own log line. The comment noting that `toString` runs on every item, so nulls are not allowed, remains true because `item.toString()` is still called unconditionally.

The comment about the cast holding because `onCreateViewHolder` only creates this adapter's `ViewHolder` still applies; the cast moves into the call to `bind` and the comment stays above it. The comment about the name being final because the listener captures it no longer describes the code, so it goes, and the explanation of what a tap sends moves into the holder next to the field and the `onClick` method. The comment that the destination gets only the country name and no ISO code moves with the navigation call and stays true.

Nothing public changes for callers. The constructor signature `AdapterCountriesUNLC(ArrayList<Object>)` is untouched, which is what the countries screen uses when it creates the adapter with its mixed list. The `ViewHolder` class keeps its name and its `codIso`, `numeTara` and `Layout` fields; it just gains a field, a package-private `bind` and an `onClick`. The `itemCategory` field and the view-type constants stay as they are.

Take a list whose position 0 is a country entry with ISO code "RO" and country "Romania", and position 1 is a native ad. Today `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1. Binding position 0 sets "RO" and "Romania" on the two text views and a tap navigates with "tara" = "Romania"; binding position 1 logs "reclama" and leaves the card as inflated with no listener. With the new code the view types are again 0 and 1, binding position 0 goes through `bind` and produces the same texts and the same navigation bundle, and binding position 1 logs "reclama" and never reaches `bind`, so its card stays unclickable.

One subtle ordering detail: the old branch called `getCOUNTRY()` before `getISO_CODE()` and then set the ISO text before the name text. In `bind` I read the country first into the field, then call `getISO_CODE()` while setting `codIso`, then set `numeTara`, so the getters run in the same order and the views are set in the same order, in case those getters do anything more than return a value.

A test should pin down that a country entry at a position yields view type 0 and, after binding, the two texts match its ISO code and name; that clicking that card navigates to the locations action with the country name under "tara"; and that an ad entry yields view type 1 and its card has no click listener after binding. The last check is the one most likely to regress if someone later moves the listener into the constructor.

@@ -39,7 +39,7 @@
     {
        this.mRecyclerViewItems = recyclerViewItems;
     }
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ViewHolder(View view)
         {
@@ -51,6 +51,30 @@
         TextView codIso;
         TextView numeTara;
         CardView Layout;
+        // Country shown by this card; a tap sends the country that was last bound here.
+        String tara;
+
+        /**
+         * Fills the card from a country entry and makes it open the locations screen for that
+         * country. Ad cards never pass through here, so they stay without a click listener.
+         */
+        void bind(CountryDataModelUNLC country)
+        {
+            tara = country.getCOUNTRY();
+            codIso.setText(country.getISO_CODE());
+            numeTara.setText(tara);
+            Layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("tara",tara);
+            NavController nav = Navigation.findNavController(view);
+            // The destination receives only the country name and no ISO code.
+            nav.navigate(R.id.action_countries_to_locations,bundle);
+        }
     }
     @NonNull
     @Override
@@ -65,40 +89,17 @@
         // Recycling is turned off, so each holder is used for a single bind and never carries data
         // from another row into this one.
         holder.setIsRecyclable(false);
-        if (mRecyclerViewItems.get(position) instanceof UnifiedNativeAd)
+        Object item = mRecyclerViewItems.get(position);
+        if (isNativeAd(item))
         {
             // Nothing is bound for an ad, so its card keeps the default contents of the layout.
             Log.d("view type","reclama");
         }
-        else if (mRecyclerViewItems.get(position) instanceof CountryDataModelUNLC)
+        else if (item instanceof CountryDataModelUNLC)
         {
             // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder,
             // whatever the view type.
-            ViewHolder holderLocal = (ViewHolder)holder;
-
-            // The name is final because the click listener captures it, so a tap sends the country
-            // that was bound here.
-            final String tara = ((CountryDataModelUNLC)mRecyclerViewItems.get(position)).getCOUNTRY();
-            String iso_CODE = ((CountryDataModelUNLC)mRecyclerViewItems.get(position)).getISO_CODE();
-
-
-            holderLocal.codIso.setText(iso_CODE);
-            holderLocal.numeTara.setText(tara);
-
-
-            holderLocal.Layout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tara",tara);
-                    NavController nav = Navigation.findNavController(view);
-                    // The destination receives only the country name and no ISO code.
-                    nav.navigate(R.id.action_countries_to_locations,bundle);
-                }
-            });
-
+            ((ViewHolder)holder).bind((CountryDataModelUNLC)item);
         }
 
     }
@@ -107,13 +108,19 @@
     {
         return mRecyclerViewItems.size();
     }
+    /** Single place that decides whether a list entry is an ad rather than a country. */
+    private static boolean isNativeAd(Object item)
+    {
+        return item instanceof UnifiedNativeAd;
+    }
     @Override
     public int getItemViewType(int position)
     {
         // toString is called on every item, so the list must not contain null entries.
         Log.d("item view type at pos",String.valueOf(position));
-        Log.e("object string",mRecyclerViewItems.get(position).toString());
-        if (mRecyclerViewItems.get(position) instanceof UnifiedNativeAd)
+        Object item = mRecyclerViewItems.get(position);
+        Log.e("object string",item.toString());
+        if (isNativeAd(item))
         {
             Log.d("instace type","add");
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
